The MD5 helper can only hash a file from its first byte to its last. It is used on video files, and for large videos that means reading gigabytes just to get an identifier. Callers should be able to ask for the MD5 of only the first N bytes of a file. The result should be the same uppercase hex string as today, and a file shorter than the limit should give exactly its whole-file digest. Existing calls that hash the whole file must keep behaving exactly as they do now.

Today `computeMd5` opens a `FileInputStream`, wraps it in a `DigestInputStream` over an MD5 `MessageDigest`, and reads into a 256 KiB buffer until `dis.read(buffer)` stops returning a positive count. Every byte that passes through the stream updates the digest. There is no way to stop early, so the cost is always proportional to the full file size. `getFileMd5` simply hex-encodes whatever `computeMd5` returns. The program calls `getFileMd5(videoFile)` when gathering statistics, and video files are exactly where reading everything hurts.

The need is a bounded variant: hash at most `maxBytes` bytes from the start of the file. I add `computeMd5(File, long maxBytes)` holding the real loop, and a matching `getFileMd5(File, long maxBytes)` that hex-encodes its result. The existing single-argument methods become thin delegates that pass a public constant `WHOLE_FILE` (value -1). Any negative limit means "no limit", so the one-argument calls take the exact same path as before.

I considered other approaches. Skipping over the file, or hashing a sample from its middle, would be a different fingerprint scheme, and nothing in the code asks for that. Wrapping the stream in some limiting stream from a library would need a dependency the file does not use. Capping each `read` call with the three-argument `read(buffer, 0, toRead)` overload keeps the single `DigestInputStream` and the existing error handling intact. That overload is standard `InputStream` API.

The loop now tracks `remaining`, starting at `maxBytes`. It continues while the limit is negative or `remaining > 0`. Each iteration reads up to `buffer.length` bytes, or fewer when `remaining` is smaller. It stops when `read` returns zero or less, which keeps the old `> 0` termination semantics. The cast `(int) remaining` is only reached when `remaining < buffer.length`, so it cannot overflow. `remaining` is only decremented when a limit applies, so the whole-file path never touches it meaningfully.

Two examples. Take a 1 MiB file with `maxBytes` of 307200. The first read asks for the full 262144-byte buffer, leaving 45056. The second read asks for exactly 45056, leaving 0, and the loop ends. The digest covers exactly 307200 bytes, whereas the current lines would have read all 1048576. Now take a 10-byte file with a limit of 4096. The first read returns 10 bytes and the next returns -1, so the loop breaks. The digest is identical to `getFileMd5(file)` for that file, which is what the task requires for short files.

For edge cases, a limit of 0 means the loop body never runs. `md.digest()` then returns the MD5 of empty input, D41D8CD98F00B204E9800998ECF8427E, rather than null. I think that is the honest answer for "hash zero bytes". A null file still returns a null digest before any stream is opened, and `toHexString` still turns that into an empty string. A read failure or a missing algorithm still goes through the same catch block. The `finally` block still closes `fis` on every path. Nothing in the return types or the exception handling changes.

The header comment and the comment above the buffer both need updating. The header now says the digest may cover only the first `maxBytes` bytes, and that a negative limit means the whole file. The buffer comment claims the loop body is empty, which is no longer true. I rewrite it to explain that each read is capped so the digest never covers more than `maxBytes` bytes. I also add a short Javadoc on the new `getFileMd5` overload, since that is the method callers will reach for. The statistics caller keeps using the one-argument form. Whether it should switch to a limit is a separate decision, and it probably deserves its own change because it alters the identifiers it produces.

A test should pin down several cases. A file larger than the buffer, hashed with a limit that is not a multiple of the buffer size, should equal the MD5 of that prefix computed independently. A file shorter than the limit should give the same digest as the whole-file method. A limit of zero should give the empty-input digest. A negative limit should match the one-argument result. The whole-file results for existing files should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 digest by streaming it through a DigestInputStream and renders it as
- * uppercase hex. A null file, a read failure or a missing algorithm yields a null digest, which
- * the hex step turns into an empty string.
+ * uppercase hex. The digest can cover the whole file or only its first maxBytes bytes; a negative
+ * limit means the whole file. A null file, a read failure or a missing algorithm yields a null
+ * digest, which the hex step turns into an empty string.
  */
 package com.evrirex.yummy.app.util;
 
@@ -14,6 +15,9 @@
 
 public class Md5Utils {
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Passing this (or any negative value) as maxBytes hashes the whole file.
+    public static final long WHOLE_FILE = -1L;
 
     private static String toHexString(byte[] byteArray) {
         if (byteArray == null) {
@@ -38,7 +42,19 @@
         return toHexString(computeMd5(file));
     }
 
+    /**
+     * Returns the uppercase hex MD5 of at most the first maxBytes bytes of the file, or of the
+     * whole file when maxBytes is negative.
+     */
+    public static String getFileMd5(File file, long maxBytes) {
+        return toHexString(computeMd5(file, maxBytes));
+    }
+
     public static byte[] computeMd5(File file) {
+        return computeMd5(file, WHOLE_FILE);
+    }
+
+    public static byte[] computeMd5(File file, long maxBytes) {
         byte[] digest = null;
         FileInputStream fis = null;
         try {
@@ -48,10 +64,23 @@
             fis = new FileInputStream(file);
             MessageDigest md = MessageDigest.getInstance("MD5");
             DigestInputStream dis = new DigestInputStream(fis, md);
-            // The buffer holds 256 KiB. The loop body is empty because reading through the
-            // DigestInputStream updates the digest; read returns -1 at end of file.
+            // The buffer holds 256 KiB. Reading through the DigestInputStream updates the digest;
+            // read returns -1 at end of file. With a non-negative maxBytes each read is capped to
+            // the bytes still allowed, so the digest never covers more than maxBytes bytes.
             byte[] buffer = new byte[16 * 16 * 1024];
-            while (dis.read(buffer) > 0) {
+            long remaining = maxBytes;
+            while (maxBytes < 0 || remaining > 0) {
+                int toRead = buffer.length;
+                if (maxBytes >= 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                int read = dis.read(buffer, 0, toRead);
+                if (read <= 0) {
+                    break;
+                }
+                if (maxBytes >= 0) {
+                    remaining -= read;
+                }
             }
             md = dis.getMessageDigest();
             digest = md.digest();
